The tests for choosing places check each way of choosing on only one end of the route. Current location is checked only as the origin, a map pick only as the destination, and the rule hiding the other end's place from the recent ones only when filling the destination. A mix-up of the two ends could pass unnoticed. Cover the opposite end for each, and check that the end chosen earlier stays as it was. Also, the location-off case says that declining sets no place but never verifies it. Please have it checked.

The cases here are about the two ends of a route, and an end is something the app has to carry from the field that was tapped, through the chooser, and back to the search pair. The most natural bug in that path is a mix-up: the place is right but it lands on the wrong end, or it lands on the right end and wipes the other. I want the cases to catch that, and at the moment most of them can't.

The current-location case reads `activity.pair().from` and checks its kind, names and coordinates, then checks that the origin field shows "10 Rue de Rivoli". Nothing there looks at the destination. If the code behind the row always wrote to the origin, whatever field had been tapped, every one of those checks would still hold.

The map case has the same gap the other way round. It checks `to.kind`, `to.shortName`, `to.lat` and `to.lng` against "select_on_map", "1 Piazza Navona", 41.8986 and 12.4769, and then the destination field. A map screen that always wrote the destination would satisfy it. Together the two cases look as if they cover both ends, but each way of choosing is tied to just one of them.

The first case is better, because it ends with both ends set, "London" to "Berlin", and compares the pair. It still fixes which kind of choice goes with which end; probably the origin is a recent row and the destination a typed one. The mirror is cheap: type Berlin as the origin, take Paris from the recent rows as the destination, and expect "Berlin" to "Paris".

The rule about recent places is also one-sided. With London as the origin, opening the destination must offer only "Paris, France". Whatever filters that list has to know which end is the other one, so an implementation that always drops the origin passes today. Setting Paris as the destination and opening the origin should offer only "London, United Kingdom". With an implementation that always drops the origin, no origin is set at that point, so both rows would probably appear and the new check would fail, which is what I want.

The location-off case has a different weakness. Its comment says that after a refusal no loading overlay stays up and no place is set, but the assertion under it only looks for `location_loading_overlay`. The second half of that sentence is never tested. Suppose a cancelled request still stored a half-built place as the origin while the autocomplete stayed open: the present assertions, the controller type and the missing overlay, would both pass. With a null check on the origin, that same run fails at once.

To read the pair after a refusal I need a pair to exist. The `pair()` helper probably fails when the synchronizer has no status yet, and I don't want to rely on what it holds before anything has been chosen. So that case picks Berlin as the destination first. This gives a status to read, and it also lets me assert that the refusal leaves the destination at "Berlin". The origin is still unchosen when the request is declined, so null is the right expectation for it.

I considered filling the same end first and checking that a refusal keeps the old place. That would be a fair case, but it means reopening an end that already has a place, and the autocomplete may then show something other than the current-location row. Starting from an empty end avoids depending on that, and still pins what the comment promises.

I also considered looping over both ends inside the existing cases. That would mean either two launches in one test or choosing the second end while state from the first is still around, and a failure wouldn't say which end broke. Separate cases with names that say which end they cover are easier to read when one goes red. Apart from the location-off case, the existing cases stay exactly as they are, and no check is loosened.

In the new current-location and map cases I first set the opposite end by typing Berlin, then make the choice. That way each one shows two things: the chosen end gets the right place, and the earlier end survives. For current location the pair should have `from` named "Berlin" and `to` of kind "current_location" at 48.8566 and 2.3522. For the map, `to` should remain "Berlin" while `from` is a "select_on_map" place at 41.8986 and 12.4769. If the map always wrote the destination, Berlin would be overwritten and both halves of that case would fail.

The fake geocoder has to be set on the controller that is on top when the lookup happens, so in both cases I arrange the answer only after the chooser has been opened. Picking Berlin earlier goes through a different screen instance, and an answer set then would probably be lost. For the map that means after `find_on_map_title` has been tapped, and before the camera moves.

Setting one end by typing now happens in several cases, and `launchWithDestination` already spells out those steps: tap the destination field, type, pick the row. I'd rather pull them into one small helper that takes the field to open and have `launchWithDestination` call it with `dashboard_2_search_to`. For "Par" and "Paris, France" the sequence is the same tap, the same typing and the same pick, so the hotel cases see no difference. The hotel watcher is still started before the launch, as now.

I did think about giving `launchWithDestination` itself a choice of end, but it also starts the hotel list watcher, which these cases have no need of, and its name would stop being true. A helper on the activity that does only the typing is the smaller step, and it works after a launch that the case has set up in its own way.

What the new cases rest on is the app treating the two ends alike, which I haven't confirmed by running them. If one fails, I would first look at whether the app really swaps or drops an end before touching the expectation. The values they check are ones the existing cases already use for the opposite end, so a difference would point at the end handling rather than at the fake data.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,23 @@
     }
 
     @Test
+    fun aTypedOriginAndARecentDestinationSetTheirOwnEnds() {
+        val activity = run.launch()
+        val screen = Screen(activity)
+        activity.historyStore.get().addSearchEntry(SearchEntry(place("London", "United Kingdom"), place("Paris", "France"), LocalDateTime.now()))
+
+        activity.chooseTyped("dashboard_2_search_from", "Ber", "Berlin, Germany")
+        screen.tap("dashboard_2_search_to")
+        // Berlin is in no past search, so both recent places are still offered.
+        assertEquals(listOf("London, United Kingdom", "Paris, France"), activity.rows().sorted())
+        activity.pick("Paris, France")
+
+        assertTrue(activity.top is HomeController)
+        assertEquals("Berlin" to "Paris", activity.pair().let { it.from?.canonicalName to it.to?.canonicalName })
+        assertTrue(screen.lines().containsAll(listOf("dashboard_2_search_from: Berlin", "dashboard_2_search_to: Paris")))
+    }
+
+    @Test
     fun theCurrentLocationRowSetsThatEndToWhereTheDeviceIs() {
         locationOn()
         val activity = run.launch()
@@ -108,6 +126,28 @@
     }
 
     @Test
+    fun theCurrentLocationAsTheDestinationLeavesTheOriginAlone() {
+        locationOn()
+        val activity = run.launch()
+        val screen = Screen(activity)
+        activity.chooseTyped("dashboard_2_search_from", "Ber", "Berlin, Germany")
+
+        screen.tap("dashboard_2_search_to")
+        // Set on the autocomplete just opened: the one that picked Berlin is gone.
+        activity.top.geocoderAnswers(address(48.8566, 2.3522, "10", "Rue de Rivoli", "10 Rue de Rivoli, 75001 Paris, France"))
+        screen.tap("current_location_title")
+        fix(48.8566, 2.3522)
+        screen.waitFor { activity.top is HomeController }
+
+        val to = activity.pair().to!!
+        assertEquals(listOf("current_location", "10 Rue de Rivoli", "10 Rue de Rivoli, 75001 Paris, France"), listOf(to.kind, to.shortName, to.longName))
+        assertEquals(48.8566 to 2.3522, to.lat to to.lng)
+        // The device's place must not land on the end chosen before it.
+        assertEquals("Berlin", activity.pair().from?.canonicalName)
+        assertTrue(screen.lines().containsAll(listOf("dashboard_2_search_from: Berlin", "dashboard_2_search_to: 10 Rue de Rivoli")))
+    }
+
+    @Test
     fun theMapsCentreChosenOnTheMapSetsThatEnd() {
         val activity = run.launch()
         val screen = Screen(activity)
@@ -129,6 +169,28 @@
         // name as a current-location place.
         assertEquals(listOf("select_on_map", "1 Piazza Navona", 41.8986, 12.4769), listOf(to.kind, to.shortName, to.lat, to.lng))
         assertTrue(screen.lines().contains("dashboard_2_search_to: 1 Piazza Navona"))
+    }
+
+    @Test
+    fun theMapsCentreAsTheOriginLeavesTheDestinationAlone() {
+        val activity = run.launch()
+        val screen = Screen(activity)
+        activity.chooseTyped("dashboard_2_search_to", "Ber", "Berlin, Germany")
+
+        screen.tap("dashboard_2_search_from")
+        screen.tap("find_on_map_title")
+        assertTrue(activity.top is ChooseOnMapController)
+        activity.top.geocoderAnswers(address(41.8986, 12.4769, "1", "Piazza Navona", "1 Piazza Navona, 00186 Roma, Italy"))
+        activity.map().simulateUserCameraMove(CameraUpdateFactory.newLatLng(LatLng(41.8986, 12.4769)))
+        screen.settle()
+        screen.tap("select_address")
+
+        assertTrue(activity.top is HomeController)
+        val from = activity.pair().from!!
+        assertEquals(listOf("select_on_map", "1 Piazza Navona", 41.8986, 12.4769), listOf(from.kind, from.shortName, from.lat, from.lng))
+        // The map's place must not land on the end chosen before it.
+        assertEquals("Berlin", activity.pair().to?.canonicalName)
+        assertTrue(screen.lines().containsAll(listOf("dashboard_2_search_from: 1 Piazza Navona", "dashboard_2_search_to: Berlin")))
     }
 
     @Test
@@ -247,6 +309,21 @@
     }
 
     @Test
+    fun theDestinationIsNotOfferedAmongTheRecentPlacesForTheOrigin() {
+        val activity = run.launch()
+        val screen = Screen(activity)
+        activity.historyStore.get().addSearchEntry(SearchEntry(place("London", "United Kingdom"), place("Paris", "France"), LocalDateTime.now()))
+        activity.chooseTyped("dashboard_2_search_to", "Par", "Paris, France")
+
+        screen.tap("dashboard_2_search_from")
+        // Paris is already the to end, so only London is offered as a recent place for the from
+        // end.
+        assertEquals(listOf("London, United Kingdom"), activity.rows())
+        activity.pick("London, United Kingdom")
+        assertEquals("London" to "Paris", activity.pair().let { it.from?.canonicalName to it.to?.canonicalName })
+    }
+
+    @Test
     fun withLocationOffTheAppAsksToTurnItOnAndWaitsForTheAnswerEachTime() {
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Permission is granted but GPS is off, so choosing the current location must first ask to
@@ -254,6 +331,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val activity = run.launch()
         val screen = Screen(activity)
+        // With the to end chosen there is a search pair to read after the refusal.
+        activity.chooseTyped("dashboard_2_search_to", "Ber", "Berlin, Germany")
         screen.tap("dashboard_2_search_from")
 
         // Declined: no place, the screen stays
@@ -266,6 +345,9 @@
         assertTrue(activity.top is Autocomplete2Controller)
         // After a refusal no loading overlay stays up and no place is set.
         assertFalse(screen.lines().any { it.startsWith("location_loading_overlay") })
+        assertNull(activity.pair().from)
+        // The end chosen earlier survives the refusal.
+        assertEquals("Berlin", activity.pair().to?.canonicalName)
 
         // Asked again, and this time turned on: the fix that follows sets the end
         screen.tap("current_location_title")
@@ -332,11 +414,18 @@
     private fun launchWithDestination(query: String, row: String): MainActivity {
         (run.app as ZenmeRoApplication).hotelListWatcher.onCreate(ProcessLifecycleOwner.get())
         val activity = run.launch()
-        // Picks the destination as a user would, and the pick returns to Home.
-        Screen(activity).tap("dashboard_2_search_to")
-        activity.type(query)
-        activity.pick(row)
+        activity.chooseTyped("dashboard_2_search_to", query, row)
         return activity
+    }
+
+    /**
+     * Sets one end of the route from Home as a user would: opens the end behind [field], types
+     * [query] and taps [row]. The pick returns to Home.
+     */
+    private fun MainActivity.chooseTyped(field: String, query: String, row: String) {
+        Screen(this).tap(field)
+        type(query)
+        pick(row)
     }
 
     /**
